Registering an A/S acceptance never returns if no usable acceptance number can be obtained: the numbering step keeps retrying forever, tying up the request and hitting the database. It should give up after a generous number of tries and fail with a clear error.

The numbering loop asks for an A/S acceptance number, then tries to claim it through the history update, and it leaves only when that update reports at least one row. A null or empty number leaves updateCount at 0, so the query just runs again. That suits a passing collision with another registration, but nothing separates it from a lasting fault. If the number query has nothing to offer for this param, or the history row can never be updated, the loop spins without pause and the caller never hears about it.

I want to keep the retry, since it is the intended answer to a lost race, and only bound it. Failing on the first empty number would be simpler, but it would turn a condition that is retried today into an immediate error. Putting the limit in the loop's exit condition would let control fall through towards creating the base row with no accepted number, so it would need a second check afterwards. Testing the count at the top of the loop and throwing there avoids that. I use IllegalStateException because the platform's own exception probably expects a registered message code, and I do not want to borrow or invent one whose text says something else.

The limit is 100, which is meant to be far beyond ordinary contention. Take a param for which the number query always returns null: today it queries endlessly, whereas with the limit it queries 100 times, and the next pass throws with the count 100 in the message. Take one whose first number is rejected and whose second is accepted: it finishes on the second pass both before and after.

The visible change for callers is that exception in place of a hang. If numbers were fetched but never accepted, param still carries the last one when the exception is thrown, so a caller should not treat it as assigned. Tests should pin down that an always-empty number gives exactly 100 queries, an exception and no base row, and that success on the 100th attempt still goes through.

@@ -25,6 +25,9 @@
  */
 public class AsMgmtBizImpl implements AsMgmtBiz {
 
+	/** A/S 접수번호 채번 최대 시도 횟수 */
+	private static final int MAX_AS_ACCEPT_NO_ATTEMPTS = 100;
+
 	/** 로깅 */
 	private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -62,10 +65,19 @@
 		 * 채번 결과가 비어 있거나 채번이력 업데이트 건수가 0 인 경우 채번을 다시 시도함.
 		 * 업데이트 카운트가 0 이 아닌 경우 해당 로직을 빠져나옴  
 		 * ****************************************************************************************************************/
+		int attemptCount = 0;
 		do {
-			// The loop ends only once the history update reports at least one row. A null or empty
-			// number leaves updateCount at 0, so the number query simply runs again, with no limit
-			// on attempts.
+			// Give up here, before another query, so that the base row is never created without
+			// an accepted number.
+			if (attemptCount >= MAX_AS_ACCEPT_NO_ATTEMPTS) {
+				throw new IllegalStateException(
+						"A/S 접수번호 채번 실패 - 시도 횟수 : " + attemptCount);
+			}//if end
+			attemptCount++;
+
+			// The loop ends normally only once the history update reports at least one row. A null
+			// or empty number leaves updateCount at 0, so the number query runs again until the
+			// attempt limit is reached.
 			String asAcceptNo = (String) baseDao.getObject(SQL_ID_getAsAcceptNo, param);				
 
 			if (asAcceptNo != null && !"".equals(asAcceptNo))
